A category knows only its direct child, so anyone who needs the whole breadcrumb, its deepest entry or one particular level must write their own loop with a null check. Putting a breadcrumb together is just as awkward: it has to be nested from the innermost category outwards, although breadcrumbs are naturally read from the top down. Reusing a category under a different child means copying every field by hand.

Let callers walk, search and assemble such a chain directly, and start a new category from an existing one. Existing categories and present calls must behave as before.

The type represents a breadcrumb: a category that may contain one nested category, which may contain another. What it offers for that structure today is a single step. getChild returns the raw child field, and the comment at the top says that this may be null at the end of the chain. Everything beyond that one step is left to the caller, even though the chain is the main thing that sets this class apart from a plain bag of values.

Take a breadcrumb with identifiers men, shoes and boots. On the outermost category getChild gives shoes, on shoes it gives boots, and on boots it gives null. Someone who wants the three labels for display writes a loop that stops at null, and someone who wants boots writes nearly the same loop with a different stopping condition. Each copy is small, but each can stop one step early or dereference the null at the end.

Assembly has the opposite problem. The Builder's child method assigns whatever it is given, so calling child with shoes and then child with boots leaves only boots. To get men, shoes, boots, a caller must finish boots first, pass it to the builder of shoes, and pass that result to the builder of men. Data that arrives from the top down has to be turned around before it can be used.

I want both directions to live in the class. For reading, three methods cover the cases I can justify: path gives the whole chain as a list starting with the category itself, leaf gives the innermost category, and findInPath looks up a level by identifier. For the example, path on men has three entries, leaf is boots, and findInPath with shoes gives an Optional holding the shoes category, which still links to boots.

Making the class Iterable would be the more obvious way to express walking, but I decide against it. Some serialisers treat any Iterable as an array, and a product type like this is probably turned into JSON somewhere. An explicit list carries no such side effect and still works in an ordinary for loop.

The same concern decides the names. The existing accessors follow the bean convention, but a getLeaf would look like a property to any tool that reads getters. On the innermost category it returns the category itself, so such a tool could recurse without end. Names without the get prefix keep the property set as it is, which matters more to me than matching the accessors.

The list from path is unmodifiable. It is a fresh snapshot, so changing it could never alter the chain, and a caller who tried would be misled into thinking it had. Failing at once is clearer. The entries are the real instances in the chain rather than copies stripped of their children, so any entry can itself be asked for its path or leaf.

For lookups I have to settle missing identifiers. The identifier getter wraps its value with Optional.ofNullable, so an absent identifier is a legitimate state. A search that matched null against null would return some arbitrary unnamed level, which is never useful. In findInPath a category without an identifier is therefore always passed over, and searching for null ends with an empty Optional. When two levels share an identifier, the outer one wins, because the walk goes from the top down.

For building, fromPath takes a list with the outermost category first. It goes through the list backwards, since each category needs its child when it is built, and rebuilds each one with the previously built category as its child. Given men, shoes and boots as separate childless categories, it returns a new men that contains a new shoes that contains a new boots. The three inputs stay childless, so they can be used again in another breadcrumb.

Entries passed to fromPath may already have children of their own, and that needs a rule. I let the list decide: each entry's own child is dropped in favour of the next entry, and the last entry ends the chain. This is what makes the list from path usable as input, because its entries all still carry the rest of the chain. Keeping those children would either duplicate levels or force a merge that nobody could predict. An empty list has no outermost category to return, so it raises an IllegalArgumentException instead of quietly giving null.

Rebuilding a category with another child requires copying its values, and that is useful beyond fromPath. A second Builder constructor that starts from an existing category serves both. It copies all six fields, the child included, so that building straight away gives an equivalent category and a caller overrides only what should differ. The no-argument constructor stays, so new Builder() still starts empty.

Incremental assembly gets its own Builder method, append, and child keeps its replacing behaviour. Changing child to accumulate would be tempting, but it would silently alter results for any code that calls it twice. With append, shoes followed by boots on a builder for men gives men, shoes, boots. If the appended category has descendants, they come along. Calling child afterwards still replaces everything held so far, and I want its comment to say that this includes appended categories. A null passed to append fails before the held child is reassigned, so the builder keeps its previous state.

Each append rebuilds the chain held below the builder, so long sequences cost more than linear work. Breadcrumbs are a handful of levels deep, and the alternative is to keep a pending list inside the Builder next to its children field. That field is open to the package, so two places holding the same information could drift apart. I prefer the simple version, and a caller with a long list can use fromPath. The walking loops need no guard against cycles, because a category's link is fixed when it is built and can only point to one that already exists.

Tests should pin down the single-category case, where path has one entry and leaf returns the same instance, as well as the three-level example. Turning a chain into its path and back should give an equal chain, which also catches a field other than the child forgotten in the copying constructor if every field has a distinctive value. Further cases are an unknown and a null identifier, a duplicated identifier, an empty list, an attempt to modify the path, an appended category with its own child, and child called after append. One more should check that categories handed to fromPath and append keep their original child.

@@ -4,10 +4,18 @@
  * both fill the same six fields. The string getters wrap their values with Optional.ofNullable.
  * isPrimary, getCount and getChild return raw values, so getChild may return null at the end of
  * the chain.
+ *
+ * Links are final, so a chain is never changed in place: path, leaf and findInPath walk it from
+ * this category down, while fromPath and the Builder's append put together a new one.
  */
 package com.obrario.wcs.product.pojo;
 
 import com.obrario.sdk.core.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 
 public class InternalCategory {
 
@@ -43,6 +51,25 @@
         count = builder.count;
     }
 
+    /**
+     * Links the given categories into a new chain, outermost first, and returns the outermost.
+     * Each keeps its own values but not its own child: the next entry of the list takes that
+     * place, and the last entry ends the chain. The given instances stay as they are.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static InternalCategory fromPath(List<InternalCategory> path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path must contain at least one category");
+        }
+        InternalCategory chain = null;
+        ListIterator<InternalCategory> entries = path.listIterator(path.size());
+        while (entries.hasPrevious()) {
+            chain = new Builder(entries.previous()).child(chain).build();
+        }
+        return chain;
+    }
+
     public Optional<String> getIdentifier() {
         return Optional.ofNullable(identifier);
     }
@@ -65,6 +92,41 @@
 
     public InternalCategory getChild() {
         return child;
+    }
+
+    /**
+     * All categories of the chain, from this one to the innermost, as an unmodifiable list. The
+     * entries are the linked instances themselves, so each still has its own child.
+     */
+    public List<InternalCategory> path() {
+        List<InternalCategory> path = new ArrayList<>();
+        for (InternalCategory category = this; category != null; category = category.child) {
+            path.add(category);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * The innermost category of the chain, which is this one when it has no child.
+     */
+    public InternalCategory leaf() {
+        InternalCategory category = this;
+        while (category.child != null) {
+            category = category.child;
+        }
+        return category;
+    }
+
+    /**
+     * The first category with the given identifier, searching from this one inwards. Categories
+     * without an identifier never match, not even when null is searched for.
+     */
+    public Optional<InternalCategory> findInPath(String identifier) {
+        InternalCategory category = this;
+        while (category != null && (category.identifier == null || !category.identifier.equals(identifier))) {
+            category = category.child;
+        }
+        return Optional.ofNullable(category);
     }
 
     @Override
@@ -121,6 +183,19 @@
         public Builder() {
         }
 
+        /**
+         * Starts with all values of an existing category, its child included, so only the fields
+         * that should differ need to be set.
+         */
+        public Builder(InternalCategory category) {
+            identifier = category.identifier;
+            label = category.label;
+            categoryId = category.categoryId;
+            primary = category.primary;
+            children = category.child;
+            count = category.count;
+        }
+
         public Builder identifier(String identifier) {
             this.identifier = identifier;
             return this;
@@ -142,13 +217,29 @@
         }
 
         /**
-         * Holds one category; a later call replaces an earlier one.
+         * Holds one category; a later call replaces an earlier one, along with anything appended
+         * to it.
          */
         public Builder child(InternalCategory children) {
             this.children = children;
             return this;
         }
 
+        /**
+         * Adds a category, with any descendants it has, below the innermost one held so far, or
+         * as the child when there is none. Repeated calls therefore build a chain from the top
+         * down.
+         */
+        public Builder append(InternalCategory descendant) {
+            List<InternalCategory> path = new ArrayList<>();
+            if (children != null) {
+                path.addAll(children.path());
+            }
+            path.addAll(descendant.path());
+            children = fromPath(path);
+            return this;
+        }
+
         public Builder count(int count) {
             this.count = count;
             return this;
